A push payload that has neither a "message" key nor a nested "notification" bundle crashes the listener service with a NullPointerException, whether or not the app is in the background. Such payloads should be dropped with a warning that says why, and should not bring the service down.

When the "message" key is missing, onMessageReceived falls back to data.getBundle("notification") and immediately calls getString on the result. Bundle.getBundle returns null for an absent key, so a payload with neither key throws a NullPointerException. This happens in both branches, the foreground one and the background one. The comment in the first branch even states the assumption: the bundle must be there because nothing checks it. A single malformed or experimental payload from the sender then takes down the whole service call, and nothing explains why. Everything else in the method is lenient. A bad picture URL is caught, and null titles or bodies are passed along, so this is the one hard failure.

I want to check for null at the point where the bundle is read, in both branches, and return early with a Log.w. The warning names the sender (from) and the reason. Log is already used in this method for the sender and message, so the warning lands in the same place. I considered catching the exception around the whole fallback instead. That would also hide real failures inside showNotification, and it is less clear than stating the one condition that is actually expected. Returning is safe because the fallback is the last thing the method does in either branch.

Some examples. A payload {notificationTitle: "Hi"} with no message and no notification bundle throws a NullPointerException today at notification.getString("title"). With the check, it logs "Ignoring message from <from>: no message key and no notification bundle" and posts nothing. A payload {notification: {title: "A", body: "<b>B</b>"}} behaves exactly as before: showNotification receives "A" and "<b>B</b>". Payloads that have "message" never reach this code. The picture download above still runs first, so a dropped payload may still have fetched an image, and that stays as it is.

The comment in the foreground branch claims the bundle is required and unchecked, which would become false, so I rewrite it. A test should start the service through Robolectric with a bundle that holds neither key. It should assert that no exception escapes and that no notification is posted. A second test should confirm that a notification bundle with title and body still posts one notification.

@@ -117,9 +117,14 @@
                     NotificationHelper.showNotificationWithAction(this, text,mess_title, bigPicture, vTitle, videoId, notificationType, packegeName);
                 }
             }else {
-                // Payloads without message must carry a notification bundle, since its getString
-                // is called without a null check; an absent title or body reads as null.
+                // Payloads without message are shown from their notification bundle; an absent
+                // title or body reads as null. A payload with neither is logged and dropped
+                // rather than crashing the service.
                 Bundle notification = data.getBundle("notification");
+                if (notification == null) {
+                    Log.w(TAG, "Ignoring message from " + from + ": no message key and no notification bundle");
+                    return;
+                }
                 showNotification(notification.getString("title"), notification.getString("body"));
             }
         } else {
@@ -127,6 +132,10 @@
                 NotificationHelper.showNotification(this, text,mess_title, bigPicture, vTitle, videoId, notificationType, packegeName);
             }else {
                 Bundle notification = data.getBundle("notification");
+                if (notification == null) {
+                    Log.w(TAG, "Ignoring message from " + from + ": no message key and no notification bundle");
+                    return;
+                }
                 showNotification(notification.getString("title"), notification.getString("body"));
             }
         }
